The course calendar screen falls over or shows the wrong thing whenever the course answer is not exactly as expected. One malformed date in the list of course days crashes the whole answer, and so does an answer with no data. When a request for the first page fails, the old rows stay on screen over an emptied list, and tapping one can crash. A failed "load more" silently skips that page. The screen should skip bad dates with a log line, show the empty-state message on failure, keep taps safe, and retry the page that failed.

Every request on this screen goes through setLive. The answer comes back either through success or through getNull, and both call closeRefresh first. closeRefresh looks at page. On page 1 it finishes the refresh gesture and clears arrayList. On later pages it only finishes load-more. success then appends the new courses, shows or hides the no-course panel, and hands arrayList back to commonAdapter with notifyDataSetChanged.

getNull does not do that last step. It calls super.getNull(str) and closeRefresh() and stops. On page 1, arrayList is emptied but the adapter is never told. The recycler keeps drawing the previous day's rows even though the list behind them is now empty. This probably also trips the recycler's consistency check on its next layout, because the adapter and its data disagree. A tap on one of those stale rows reaches onBindItemClick, which calls arrayList.get(position) on an empty list and throws IndexOutOfBoundsException. So getNull needs to end the same way success does. I am moving the panel-and-adapter tail of success into one private method and calling it from both, so the screen always shows exactly what arrayList holds.

getNull has a second gap on later pages. onLoadMore raises page before the request. If that request fails, page stays raised, and the next pull-up asks for the page after it. For example, a failed request for page 2 leaves page at 2, the next load-more asks for page 3, and page 2 is never shown. After closeRefresh has used page to pick finishLoadmore, I step page back down when it is above 1. The next pull-up then asks for the same page again. If getNull really means "nothing more on that page", asking for it again is still correct, just as quiet as before. The decrement has to come after closeRefresh, because closeRefresh reads page to choose which gesture to finish.

success trusts the answer completely. It calls userDataDataSource.getData().getTimeAll() and getData().getDyaCourse().size() with no check. A server answer without a data object throws NullPointerException inside the callback. A data object without a course list does the same. I read getData() once. If it is null, I log the day and page, treat the answer like a failed one by stepping page back when above 1, refresh the list display and return. The course list is only appended when it is present and non-empty. I am not guarding userDataDataSource itself, because super.success already receives it as is and that stays the presenter's contract.

The timeAll loop is the sharpest edge. timeAll is split on commas and each entry goes through subYear, which calls Integer.parseInt on the month and the day. One bad entry throws out of success, and then nothing is shown: no marks, no courses, no empty message. A stray space before a comma is enough, since Integer.parseInt("07 ") throws. An empty entry such as the middle of "2024-03-07,,2024-03-09" does not throw today. It produces the key "--" and quietly marks nothing.

I want the loop to trim each entry, skip empty ones, and catch NumberFormatException per entry. A bad entry is logged with its raw text and skipped, and the rest of the days are still marked. The loop still builds markData fresh and still calls setMarkData and notifyDataSetChanged only when timeAll is not blank, so an earlier set of marks stays in place when timeAll is blank.

subYear itself gets clearer failures. Today a month of "x" throws NumberFormatException with only the text "For input string: \"x\"", which does not say which date was wrong. A date with too few parts is worse. "2024-03" splits into two parts, month is "3", day stays empty, and the result "2024-3-" looks like a key but can never match a calendar day. I make subYear throw NumberFormatException when there are fewer than three parts. It also catches a parse failure in the loop and rethrows it as NumberFormatException with the whole date in the message.

The exception type stays the same, so any caller that catches NumberFormatException keeps working. Parts past the third are still ignored, and well-formed input gives the same string as before. The method comment says missing parts stay empty, which becomes false, so I correct it. Note that "2024--07" splits into three parts with an empty middle one. Integer.parseInt("") already throws there, and that is now rethrown with the date named. A trailing dash as in "2024-03-" loses its empty last part in split, so it hits the length check.

onBindItemClick gets two small changes. It returns early, with a log line, when position is outside arrayList. That can still happen briefly between a list change and the next redraw. It also compares with "1".equals(course.getIs_live()), so a course without is_live opens as on-demand instead of throwing. That matches the existing comment, which already says any value other than "1" selects on-demand. I read the course once into a local instead of calling arrayList.get(position) twice.

I considered clearing the marks on a null answer, or showing the text passed to getNull in tvMessage. I decided against both. The marks come from earlier answers and are still true. The message passed to getNull is probably already shown by super.getNull, and the panel's fixed text "暂无课程信息" is what the screen uses for an empty list today. Keeping that text means the empty panel looks the same whatever emptied the list.

Here is one worked example. Take timeAll "2024-03-07, 2024-03-09,2024-3-x" on page 1. Today the second entry reaches subYear with a leading space. The year becomes " 2024", which works, and the day is "09", which parses. The third entry throws, the exception escapes success, and the course list is never filled. Under the new lines the keys are "2024-3-7" and "2024-3-9", with the space trimmed, so the second key can now match a calendar day. The third entry is logged as skipped, and the courses are appended and shown as usual.

A second example is getNull on page 1 after a day with two courses. Today arrayList becomes empty while the two rows stay drawn, and a tap throws. Under the new lines the recycler empties and the no-course panel appears. For tests, setYear with a fixed date is already used from a Robolectric test. A useful addition pins subYear: "2024-03-07" gives "2024-3-7", while "2024-03" and "2024-x-07" each throw NumberFormatException whose message contains the date. A second test can drive getNull at page 1 and check that the adapter's item count is zero and lyMessage is visible.

@@ -279,10 +279,18 @@
     @Override
     public void onBindItemClick(View view, ViewHolder viewHolder, int position, int subscript) {
         // Opens the course details with the course id; is_live equal to "1" selects the livestream
-        // type with stateNum 1, and any other value selects the on-demand type with stateNum 0.
+        // type with stateNum 1, and any other value, a missing one included, selects the on-demand
+        // type with stateNum 0.
+        if (position < 0 || position >= arrayList.size()) {
+            // The row is no longer backed by a course, e.g. just after the list was emptied.
+            Log.e("TAG", "onBindItemClick: no course at position " + position
+                    + ", list holds " + arrayList.size());
+            return;
+        }
+        UserData.DyaCourseBean course = arrayList.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("classId", arrayList.get(position).getId());
-        if (arrayList.get(position).getIs_live().equals("1")) {
+        bundle.putString("classId", course.getId());
+        if ("1".equals(course.getIs_live())) {
             bundle.putString("media_type", "livestream");
             bundle.putInt("stateNum", 1);
 
@@ -302,6 +310,13 @@
     public void getNull(String str) {
         super.getNull(str);
         closeRefresh();
+        // A failed load-more did not bring its page, so the next pull-up asks for it again.
+        if (page > 1) {
+            page--;
+        }
+        // On page 1 closeRefresh has emptied arrayList; the adapter and the no-course panel must
+        // follow, or the old rows stay on screen over an empty list.
+        showCourses();
     }
 
     public void closeRefresh() {
@@ -322,32 +337,59 @@
         super.success(userDataDataSource);
         // closeRefresh has to run before the append, so on page 1 the old rows are cleared first.
         closeRefresh();
-        timeAll = userDataDataSource.getData().getTimeAll();
+        UserData data = userDataDataSource.getData();
+        if (data == null) {
+            // An answer without data is treated like a failed one: a load-more page is asked for
+            // again next time, and the list shows what is already loaded.
+            Log.e("TAG", "success: answer without data for " + selectDay + ", page " + page);
+            if (page > 1) {
+                page--;
+            }
+            showCourses();
+            return;
+        }
+        timeAll = data.getTimeAll();
         if (!StringUtils.isSpace(timeAll)) {
-            // timeAll is a comma-separated list of dates, each normalised by subYear, e.g.
-            // "YYYY-03-07" becomes "YYYY-3-7"; a blank timeAll leaves the earlier marks in place.
+            // timeAll is a comma-separated list of dates, each trimmed and normalised by subYear,
+            // e.g. "YYYY-03-07" becomes "YYYY-3-7"; empty or malformed entries are logged and
+            // skipped so the other days are still marked. A blank timeAll leaves the earlier marks
+            // in place.
             String[] str = timeAll.split("[,]");
             markData = new HashMap<>();
             for (int i = 0; i < str.length; i++) {
-                markData.put(subYear(str[i]), "1");
+                String courseDay = str[i].trim();
+                if (courseDay.length() == 0) {
+                    continue;
+                }
+                try {
+                    markData.put(subYear(courseDay), "1");
+                } catch (NumberFormatException e) {
+                    Log.e("TAG", "success: skipped course date \"" + str[i] + "\": " + e.getMessage());
+                }
             }
             calendarAdapter.setMarkData(markData);
             calendarAdapter.notifyDataSetChanged();
         }
-        if (userDataDataSource.getData().getDyaCourse().size() > 0) {
-            arrayList.addAll(userDataDataSource.getData().getDyaCourse());
-        }
-        // The no-course panel shows only when no rows are loaded at all, across every page.
+        if (data.getDyaCourse() != null && data.getDyaCourse().size() > 0) {
+            arrayList.addAll(data.getDyaCourse());
+        }
+        showCourses();
+
+    }
+
+    /**
+     * Shows the no-course panel only when no rows are loaded at all, across every page, then
+     * hands the same list back to the adapter and redraws every row.
+     */
+    private void showCourses() {
         if (arrayList.size() > 0) {
             lyMessage.setVisibility(View.GONE);
         } else {
             lyMessage.setVisibility(View.VISIBLE);
             tvMessage.setText("暂无课程信息");
         }
-        // Hands the same list back to the adapter and redraws every row.
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
-
     }
 
     private String getDate() {
@@ -383,25 +425,33 @@
     public String subYear(String str) {
         // Rebuilds a dash-separated date as year-month-day without leading zeros: the year stays
         // as text, while month and day go through Integer.parseInt, so "05" becomes "5". Parts
-        // past the third are ignored, missing parts stay empty, and a non-numeric month or day
-        // throws NumberFormatException.
+        // past the third are ignored. A missing or non-numeric month or day throws
+        // NumberFormatException whose message names the whole date.
         String[] strs = str.split("[-]");
+        if (strs.length < 3) {
+            throw new NumberFormatException("course date \"" + str + "\" has no month or day");
+        }
         String year = "";
         String month = "";
         String day = "";
-        for (int i = 0; i < strs.length; i++) {
-            Log.e("TAG", "subYear: " + strs[i]);
-            switch (i) {
-                case 0:
-                    year = strs[i];
-                    break;
-                case 1:
-                    month = "" + Integer.parseInt(strs[i]);
-                    break;
-                case 2:
-                    day = "" + Integer.parseInt(strs[i]);
-                    break;
-            }
+        try {
+            for (int i = 0; i < strs.length; i++) {
+                Log.e("TAG", "subYear: " + strs[i]);
+                switch (i) {
+                    case 0:
+                        year = strs[i];
+                        break;
+                    case 1:
+                        month = "" + Integer.parseInt(strs[i]);
+                        break;
+                    case 2:
+                        day = "" + Integer.parseInt(strs[i]);
+                        break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("course date \"" + str
+                    + "\" has a non-numeric month or day");
         }
         Log.e("TAG", "success: 课程时间是" + year + "-" + month + "-" + day);
         return year + "-" + month + "-" + day;
